The UI plugin contract has separate steps for the phone binding screen, the user center dialog, the personal center and online service, but no way to ask for one of them by value. Code that holds the wanted page as data, such as a menu entry or a message payload, has to write its own mapping to those steps. Please let callers open any of these four pages through one public request that takes a page identifier. A missing or unknown identifier must open nothing, and the caller must be told whether the request matched a page. Existing plugins must keep working unmodified.

The contract is a set of protected abstract steps, one per piece of UI. As its header says, SDKPlugin can call them on its delegate because it sits in the same package. That suits code that already knows which step it wants. The only integer constant beside the methods is PLUGIN_TYPE, with the value 5, and it is the PluginManager key for fetching the plugin; nothing there identifies a page inside the plugin.

The gap appears when the choice of page arrives as data. A game menu or a message payload carries a value, and someone has to turn it into a call to showOnlineService or showUserCenterDialog. Today each such place needs its own branch over the steps, and each decides for itself what an unrecognised value means. The contract is the natural home for that mapping, since it already owns the list of steps.

I want one public method, openPluginPage, taking the activity and an integer, plus four PAGE constants. I limit it to steps that need only an activity and represent somewhere a player goes: the phone binding screen, the user center dialog, the personal center and online service. Steps that need a bean or an order do not belong, because an identifier alone cannot supply their arguments. For phone binding I choose showBindPhoneView, which is the screen, over the binding prompt, which is more of a nudge than a destination.

The method has to be concrete. Another abstract method would force every subclass to implement it, and TwPluginListener, which extends this class, would stop compiling until it did. A concrete method written in terms of the existing steps needs nothing from subclasses. It also suits the forwarding arrangement: called on SDKPlugin, it runs that object's own showBindPhoneView, which passes the call to the delegate, and the header says the other steps are forwarded the same way. Called directly on a plugin, it reaches that plugin's implementation.

I make it final for a related reason. If a plugin overrode the method, a call made on SDKPlugin would still run the inherited body there and never reach the override, so customisation would work in one path and silently fail in the other. Plugins keep full control through the individual steps. Integers rather than an enum follow the style of PLUGIN_TYPE and are easy to carry in an intent extra or a message.

The identifiers run from 1 to 4, leaving 0 unassigned, because 0 is what an unset int field holds and a common fallback for a missing number. Take the value 4 for online service: at present the class offers nothing that accepts it, so the caller must translate it and pick the step itself. With the new method, openPluginPage(activity, 4) calls showOnlineService(activity) once and returns true. With 0, or with 99, it calls no step and returns false, so the caller can fall back to something of its own.

The boolean needs careful wording. The steps return void, so true can only mean that the identifier matched and the step was called, not that a window appeared. An exception thrown by a step still reaches the caller. The method does not check login state either; whether each page copes with a player who is not logged in is up to the plugin, and that still has to be checked in the implementations. The comment on showUserCenterDialog already says user data must come from the plugin's own state, so I add there that the call may arrive without the floating button having been used. The file header also needs a sentence, since it describes only abstract methods.

A test can use a small subclass that records which step runs. It should pin each of the four identifiers to exactly one step with the same activity passed through and true returned, and check that 0, a negative number and 5 record nothing and return false. The value 5 deserves its own case because PLUGIN_TYPE has it, and passing that constant by mistake should open nothing. A second test with a forwarding subclass would confirm that the request ends up at the delegate.

@@ -5,6 +5,8 @@
  * tips, error dialogs, expired login and permissions. SDKPlugin extends it and forwards each call
  * to an instance fetched from PluginManager under PLUGIN_TYPE. Because the methods are protected
  * and SDKPlugin sits in the same package, SDKPlugin can call them on that delegate.
+ * The one concrete method, openPluginPage, picks a page step by its PAGE_ identifier. It only
+ * calls the abstract steps, so it works the same on SDKPlugin and on the delegate.
  */
 package com.eltator.game.sdk.plugin;
 
@@ -35,6 +37,24 @@
      */
     public final static int PLUGIN_TYPE = 5;
 
+    // Page identifiers for openPluginPage. 0 is left unused so that an unset value opens nothing.
+    /**
+     * 绑定手机界面
+     */
+    public final static int PAGE_BIND_PHONE = 1;
+    /**
+     * 用户中心弹窗
+     */
+    public final static int PAGE_USER_CENTER_DIALOG = 2;
+    /**
+     * 用户中心
+     */
+    public final static int PAGE_PERSONAL_CENTER = 3;
+    /**
+     * 客服中心
+     */
+    public final static int PAGE_ONLINE_SERVICE = 4;
+
     /**
      * 登录游戏
      */
@@ -93,6 +113,7 @@
 
     /**
      * Takes only the activity; any user data must come from the plugin's own state.
+     * May be reached through openPluginPage, without the floating button having been used.
      */
     protected abstract void showUserCenterDialog(Activity activity);
 
@@ -120,6 +141,32 @@
      * 显示客服中心
      */
     protected abstract void showOnlineService(Activity activity);
+
+    /**
+     * 根据页面标识打开对应的页面
+     * Final because SDKPlugin would not forward to an override; plugins customise the steps.
+     *
+     * @param page one of the PAGE_ constants
+     * @return true if the identifier is known and its step was called, false if nothing was called
+     */
+    public final boolean openPluginPage(Activity activity, int page) {
+        switch (page) {
+            case PAGE_BIND_PHONE:
+                showBindPhoneView(activity);
+                return true;
+            case PAGE_USER_CENTER_DIALOG:
+                showUserCenterDialog(activity);
+                return true;
+            case PAGE_PERSONAL_CENTER:
+                showPersonalCenter(activity);
+                return true;
+            case PAGE_ONLINE_SERVICE:
+                showOnlineService(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 防沉迷提示
